When something goes wrong with a bound cooker's stored record, this data layer leaves no trace. A failed insert in save is silently dropped. Deleting or renaming by address says nothing when no row matched. Because save never checks for an existing address, several rows can pile up for one address, and the password lookup quietly uses the first one. The Bluetooth device data layer should write logcat diagnostics for these cases, never including the stored password, and every method should keep its current results and behaviour for callers.

Today the DAO is silent. save calls database.insert and throws away the result, and the comment above that call admits that a failed insert goes unnoticed. delete and updateOtherBlueToothName use execSQL, which returns nothing, so the class cannot tell whether a delete or a rename touched any row. find and findLinkBluetoothPwd both read a cursor and report only "found or not" or "first password or empty string". When a user says the app forgot their cooker's password, or that renaming did nothing, nothing in the log shows which of these paths ran.

The data model makes this worse. save does not check for an existing address, and the service that calls it probably checks with find first. If that check is ever skipped or raced, duplicate rows for one address build up. findLinkBluetoothPwd returns the first row, and nothing records that it had to choose. That is the diagnostic I most want, because it explains "wrong password" symptoms without any change to behaviour.

I use android.util.Log with a class tag constant. The file is already tied to the Android platform through ContentValues, Cursor and SQLiteDatabase, so that import adds no new dependency. I keep the messages to addresses, counts and row ids. The password that save stores and findLinkBluetoothPwd returns must never go into the log, and neither must the alias value in the update path.

In save, I keep the return value of insert. On -1 I log an error naming the address. On success I log the row id at debug level. The method stays void and still does not throw, so BlueToothService continues exactly as before. I rewrite the comment above the call because it would otherwise be false: a failed insert is now logged, though it is still not raised.

For delete and updateOtherBlueToothName I need the number of affected rows, and execSQL cannot give it. The code already suggests the replacements: SQLiteDatabase.delete and SQLiteDatabase.update run the same WHERE clause and return a count. The table name stays the same in each case, "bluetooth" for the delete and "blueTooth" for the update. The existing comment explains that SQLite table names ignore case, so that comment stays true. The update builds a ContentValues holding only blueToothOtherName, just as save already builds its values. The where argument is the address, bound as before. These helpers pass the where arguments straight through as bind values rather than through the string-only binding that rawQuery uses. So even a null address binds as NULL, as execSQL did, and matches nothing, and callers see no new exception. With a count of 0 I log a warning. With more I log the count at debug level, and a count above 1 is itself a sign of duplicates.

deleteById has no caller I know of. Its column name, bluetToothId, is worth a second look some day. Moving it to the delete helper would change how the integer id is bound (as a string instead of a long), and that depends on the column's affinity, which I would still have to check. I leave it alone rather than risk a change that looks like a diagnostic but affects behaviour.

In find I add one debug line with the cursor's row count for the address, logged before the cursor closes. In findLinkBluetoothPwd, after moveToFirst succeeds, I check cursor.getCount(). If it is greater than 1, I warn that several rows share the address and that the first is used. The no-record branch logs at debug level before it returns the empty string. The return values are unchanged: column 4 of the first row, or "". The comment about the first row winning stays, and the warning says the same thing at run time.

Take two examples. With two saved rows for address "AA:BB", findLinkBluetoothPwd("AA:BB") today returns the first row's password and says nothing. Afterwards it returns the same value and logs a warning that 2 rows share address AA:BB, using the first. With no row for "CC:DD", updateOtherBlueToothName("CC:DD", "Kitchen") today runs silently. Afterwards it still changes nothing, but it logs that no row was found for address CC:DD. delete("AA:BB") still removes both rows and now logs that it removed 2 rows.

For tests, the existing assertions still hold: findLinkBluetoothPwd returns "a1b2c3d4e5f6" for a stored cooker, and find is false after the history screen deletes it. Worth adding: a delete of an unknown address must leave the table intact and not throw. An update must report its rename through findThisBlueToothName exactly as before. A duplicate save must still give the first password back. If the test runner captures logs, it can also assert that no message contains the stored password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galdedex.electriccooker.db.BlueToothDb;
 import com.galdedex.electriccooker.domain.DevicesInfo;
@@ -23,6 +24,8 @@
  * done by address, except deleteById.
  */
 public class BlueToothDao {
+    private static final String TAG = "BlueToothDao";
+
     /**
      * Overwritten at the start of every method; no method relies on a value left by an earlier
      * call.
@@ -50,8 +53,15 @@
         values.put("blueToothAddress",blueToothAddress);
         values.put("blueToothOtherName", blueToothOtherName);
         values.put("bluetoothPwd", pwd);
-        // The row id or -1 returned by insert is ignored, so a failed insert goes unnoticed here.
-        database.insert("bluetooth",null,values);
+        // A failed insert returns -1; it is logged but not thrown, so callers carry on as before.
+        // The password is never written to the log.
+        long rowId=database.insert("bluetooth",null,values);
+        if (rowId==-1)
+        {
+            Log.e(TAG, "save: insert failed for address " + blueToothAddress);
+        }else {
+            Log.d(TAG, "save: stored address " + blueToothAddress + " as row " + rowId);
+        }
     }
 
     /**
@@ -65,6 +75,7 @@
         Cursor cursor=database.rawQuery("select * from bluetooth where blueToothAddress=?",new String[]{blueToothAddress});
         // moveToFirst is true only when at least one row has that address.
         boolean found = cursor.moveToFirst();
+        Log.d(TAG, "find: " + cursor.getCount() + " row(s) for address " + blueToothAddress);
         cursor.close();
         return found;
     }
@@ -82,8 +93,14 @@
             if (cursor.moveToFirst())
             {
                 // Column 4 is the password; with duplicate addresses, the first row found wins.
+                if (cursor.getCount()>1)
+                {
+                    Log.w(TAG, "findLinkBluetoothPwd: " + cursor.getCount() + " rows share address "
+                            + blueToothAddress + ", using the first");
+                }
                 return cursor.getString(4);
             }else {
+                Log.d(TAG, "findLinkBluetoothPwd: no stored password for address " + blueToothAddress);
                 return "";
             }
         } finally {
@@ -102,7 +119,13 @@
     {
         database=db.getWritableDatabase();
         // Removes every row with that address, duplicates included.
-        database.execSQL("delete from bluetooth where blueToothAddress=?",new Object[]{blueToothAddress});
+        int deleted=database.delete("bluetooth","blueToothAddress=?",new String[]{blueToothAddress});
+        if (deleted==0)
+        {
+            Log.w(TAG, "delete: no row found for address " + blueToothAddress);
+        }else {
+            Log.d(TAG, "delete: removed " + deleted + " row(s) for address " + blueToothAddress);
+        }
     }
 
 
@@ -185,7 +208,15 @@
         database=db.getWritableDatabase();
         // SQLite table names ignore case, so blueTooth names the same table as bluetooth. Every
         // row with the address is updated.
-        database.execSQL("update blueTooth set blueToothOtherName=? where blueToothAddress=?", new Object[]{blueToothOtherName, blueToothAddress});
+        ContentValues values=new ContentValues();
+        values.put("blueToothOtherName", blueToothOtherName);
+        int updated=database.update("blueTooth",values,"blueToothAddress=?",new String[]{blueToothAddress});
+        if (updated==0)
+        {
+            Log.w(TAG, "updateOtherBlueToothName: no row found for address " + blueToothAddress);
+        }else {
+            Log.d(TAG, "updateOtherBlueToothName: renamed " + updated + " row(s) for address " + blueToothAddress);
+        }
     }
 
     /**
